The teacher card always prints the full introduction and skills text. Both fields come from the server as HTML and can run to many paragraphs. One long description stretches the single card far down the screen and pushes everything below it in the play detail page out of view. The card should show a short preview of each of the two texts, a few lines ending in an ellipsis. Tapping a text should reveal all of it, and tapping again should fold it back. Tapping the rest of the card should still open the teacher's course list.

Right now the adapter binds one teacher card. It loads the avatar circle-cropped through GlideUtils and sets the name. It then puts G_SPECIA into mTvJieShao and G_CONTENT into mTvJineng, each passed through Html.fromHtml. Nothing in the bind limits how tall those two text views get. Whatever the server sends is laid out in full, so the card's height depends entirely on the length of the two descriptions. The itemView click listener covers the whole card, including the text, and opens HisClassActivity.

That is the gap. The card sits inside another list, with two different RecyclerViews in the play detail adapter handed a new TeacherInfoAdapter. A teacher with a long biography turns the card into a wall of text. The user has no way to skim past it other than scrolling. What is missing is a collapsed preview with a way to expand on demand.

I want each of the two text fields to start collapsed to a fixed number of lines, which I'll set to three through a constant, COLLAPSED_MAX_LINES. Each field is truncated with an ellipsis at the end. When expanded, the max lines go to Integer.MAX_VALUE and the ellipsize is cleared, so the view behaves as it does today. I'll put that in a small static helper, applyExpanded, taking the TextView and a boolean. That way the bind and both click handlers share one definition of "collapsed" and "expanded" and can't drift apart.

The item layout is fixed in XML, so I can't add a "more" link or arrow without touching other files. The two text views themselves are the natural tap target. I'll give each its own click listener that flips its own flag and reapplies the state to the view it was called with. I'm keeping the two flags separate, mJieShaoExpanded and mJinengExpanded. A reader who wants the skills text often doesn't want the introduction opened as well. One shared flag would force both open at once.

There is a trade-off here. A text view with a click listener consumes the touch, so taps on the two descriptions stop reaching the itemView listener. They no longer open the course list. The avatar, the name and any padding of the card still do. I think this is the right split: the descriptions are now interactive in their own right. I'll state it in the comment next to the card listener and in the header comment, since the header comment now says a tap anywhere opens HisClassActivity. I also considered an expand-all toggle on the card itself. But the card click already has a job, and taking it away would break the existing navigation.

The expanded state lives in adapter fields rather than on the view holder. The adapter only ever shows one item, but RecyclerView can still rebind or recreate the holder, for example after a layout pass or when the outer list recycles its row. Because onBindViewHolder calls applyExpanded from the fields each time, a rebind keeps whatever the user last chose instead of snapping back to collapsed. Inside the click handlers I apply the new state straight to the view instead of calling notifyItemChanged. That avoids rerunning Glide and Html.fromHtml just to change a line limit.

Take a G_CONTENT that wraps to eight lines on the device. Under the current code mTvJineng shows all eight lines and the card is correspondingly tall. Under the new code it first shows three lines, the third ending in an ellipsis. One tap shows all eight and a second tap returns to three. Now take a G_SPECIA that wraps to two lines. It shows two lines both before and after the change, since a limit of three never bites. Tapping it flips the flag with no visible difference, which is harmless.

The null-bean path stays as it is. The new calls and listeners go inside the existing if (mClassDirectoryBean != null) block, so a card without a bean keeps its inflated contents, has no click listeners at all, and isn't collapsed. The new helper uses only TextView methods and TextUtils.TruncateAt, so the one new import is android.text.TextUtils. The constructor, getItemCount and the intent extras are untouched, so both places that construct the adapter keep compiling and behaving the same apart from the preview. The layout XML probably sets no maxLines of its own on tv_jieshao or tv_jineng. If it did, the bind would now override it, and that still has to be checked.

Ellipsizing a Spanned from Html.fromHtml with TruncateAt.END and a multi-line limit is supported by TextView on the API levels the support RecyclerView targets. Because the limit is applied on every bind, the first frame the user sees is already collapsed. There is no jump from full to truncated after layout.

A test should pin down a few things. After binding a bean with long text, both text views report a max of three lines and END ellipsizing. One click on mTvJineng leaves mTvJieShao collapsed while mTvJineng reports Integer.MAX_VALUE and no ellipsize. A second click restores three lines. Rebinding the same holder after a click keeps the expanded state. A click on the itemView outside the text still starts HisClassActivity with the id and 他的课程 extras. Binding with a null bean leaves the text views without click listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher card built from a single ClassDirectoryBean: a circle-cropped avatar loaded
  * through GlideUtils, the name, and two text fields parsed as HTML. getItemCount is fixed at 1, so
- * onCreateViewHolder and onBindViewHolder each run for that lone card. Tapping the card opens
- * HisClassActivity.
+ * onCreateViewHolder and onBindViewHolder each run for that lone card. The two text fields start
+ * collapsed to a short preview and each one expands or collapses when tapped. Tapping anywhere
+ * else on the card opens HisClassActivity.
  */
 package com.bradarel.hqsm_android.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,15 @@
 import com.bradarel.hqsm_android.other.utils.GlideUtils;
 
 public class TeacherInfoAdapter extends RecyclerView.Adapter {
+    // Lines shown for tv_jieshao and tv_jineng while they are collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
     private ClassDirectoryBean mClassDirectoryBean;
+    // Whether tv_jieshao and tv_jineng currently show their full text. Kept here rather than on
+    // the holder so a rebind keeps the reader's choice.
+    private boolean mJieShaoExpanded;
+    private boolean mJinengExpanded;
 
     public TeacherInfoAdapter(Context context, ClassDirectoryBean classDirectoryBean) {
         mContext = context;
@@ -51,7 +60,25 @@
             // through Html.fromHtml, so their markup becomes styled text.
             viewHolder.mTvJieShao.setText(Html.fromHtml(mClassDirectoryBean.getG_SPECIA()));
             viewHolder.mTvJineng.setText(Html.fromHtml(mClassDirectoryBean.getG_CONTENT()));
-            // A tap on the card lists this teacher's courses, under the teacher's name.
+            applyExpanded(viewHolder.mTvJieShao, mJieShaoExpanded);
+            applyExpanded(viewHolder.mTvJineng, mJinengExpanded);
+            // Tapping either text toggles it between the collapsed preview and the full text.
+            viewHolder.mTvJieShao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mJieShaoExpanded = !mJieShaoExpanded;
+                    applyExpanded((TextView) v, mJieShaoExpanded);
+                }
+            });
+            viewHolder.mTvJineng.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mJinengExpanded = !mJinengExpanded;
+                    applyExpanded((TextView) v, mJinengExpanded);
+                }
+            });
+            // A tap on the card outside the two texts lists this teacher's courses, under the
+            // teacher's name. Taps on the texts are taken by their own listeners above.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +90,16 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+    }
+
+    private static void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
